The encoding lookup trusts the first META tag of a page, even when a later Content-Type META is the one that declares the charset. A long description in front of that declaration makes parsing fail, and a first META that merely mentions "charset=" supplies the wrong encoding. Spelling the parameter "Charset=", or following it with another parameter, goes wrong too.

ENCODING and OFFSET should come from the first Content-Type META that declares a charset, whatever META tags precede it. Letter case should not matter, and the name should end at a semicolon, without surrounding blanks. Pages lacking such a declaration should still rely on their first META.

The weakness sits in processMetaAttributes. It stores pos in _metaTagOffset for the META it is handed, takes an encoding only if the content holds "charset=", and then sets _foundMetaTag whether or not it found one. The comment there admits the result: a charset given only in a later tag leaves the offset at the first one. A flag that should mean that the answer is known really means that some META has been seen.

That matters because the offset is where the search for "charset=" in the raw text begins. That search takes one read of up to 1024 characters, then a second, and throws a ParseException if neither holds the text. Between the first META and the declaring one, a page therefore has about two blocks to spare. Descriptions and keyword lists can use that up.

Take a page whose description META is reported at 40 and runs long, with a Content-Type META at 3100 holding "text/html; charset=ISO-8859-1". Today the Swing parser raises ChangedCharSetException for the second tag, and the handler there gets ISO-8859-1 correctly. The next pass then records 40, because the description comes first. The raw search covers 40 up to 2088 at most, finds nothing, and the caller gets a ParseException for a perfectly valid page.

With the new rule the description is recorded only provisionally. When the Content-Type META arrives, its charset is non-null and its http-equiv matches, so _metaTagOffset becomes 3100 and _foundMetaTag is set. If "charset=" stands 52 characters further on, the reported offset is 3100 + 52 + 8 = 3160 and the encoding is ISO-8859-1.

The opposite failure is quieter. If the first META is a description whose prose contains "charset=", its text overwrites the encoding taken from the exception. Simply accepting the first META with "charset=" in its content would leave that fault in place, and would spread it to a second or third description. So I want the http-equiv value to decide. Content-Type is the declaration that the Swing parser itself reacts to, and I compare it without regard to case.

I still need a fallback. A page with no charset in a Content-Type META can have a usable first META, such as one with a content value but no http-equiv, and the present code records it. I keep that: the first META of a pass is stored, and only a declaring META may replace it. A second flag, _recordedFirstMeta, tells these two states apart. _foundMetaTag keeps its name but now means that the result is settled. It remains false after a provisional tag, so the handlers should go on passing METAs along; I take it that both of them test this flag.

Both flags have to be cleared at the start of each pass. A pass cut short by the exception may already have recorded a provisional META. If _recordedFirstMeta stayed true, a page whose first META is only a fallback would keep a position taken under the earlier decoding. Clearing it next to _foundMetaTag lets every pass make its own choice.

The second gap is in how the parameter is read. The exception branch drops everything up to the first semicolon, then looks for "charset=" in lower case and takes the whole remainder. The META handler also looks for lower case and takes the remainder, but does not strip first. The two can disagree on the same content. For "charset=utf-8; text/html" the branch strips away the parameter itself, while the handler returns "utf-8; text/html".

Consider "text/html; Charset=utf-8; version=1". Today neither place recognises the parameter, so the encoding is not set from it, and the raw search, also lower case, does not match this spelling either. In lower case the value becomes "utf-8; version=1", which is no charset name, so InputStreamReader refuses it. Under the new lines, both places give "utf-8".

I want one rule for all three places, so a single pattern, charset=([^;]*), compiled case-insensitively, serves the content values and the raw text alike. extractCharset returns the trimmed group, or null when the parameter is absent. Lower-casing the text first would be the obvious shortcut, but lower-casing can change a string's length for a few characters, and this class reports character positions. Matching against the untouched text avoids that. The semicolon stripping for values like "; text/html; charset=utf-8" becomes unnecessary, since the pattern finds the parameter wherever it stands.

The raw search has a related soft spot. Reader.read may return fewer characters than requested, yet the present code treats each of its two reads as a full block. With a stream that delivers small pieces, "charset=" can be well within reach and still be missed. I keep the limit at 2048 characters but fill the buffer until that many have arrived or the content ends, and then match once. The price is that the second block is read even if the first already holds the parameter, which is negligible at this size.

Some things deliberately stay. An empty name still comes out as an empty string rather than null, so a broken declaration is not silently treated as missing. The guard on _metaTagOffset > 0 is untouched, so a chosen tag at position 0 still yields no map. However, a plain META at 0 no longer hides a later declaration, because the later position replaces it. The charset attribute on META itself is not read today, only CONTENT, and I leave that alone: its value may be quoted right after the equals sign, so what the offset should mean there deserves its own decision.

ArchiveTransport and DAVTransport each create a parser and call parse with a viewer or a file, and neither call needs to change. They probably use the offset together with the encoding to handle the charset in the published page, which is why both values must come from the same tag. For a page whose first META is already its Content-Type declaration with a plain lower-case charset, the encoding and the position are what they were.

Tests should pin down the long description before the declaration, with both the encoding and the exact offset checked, and a description mentioning "charset=" ahead of the real tag. They should also cover "Charset=", a trailing parameter and a trailing semicolon. A page with only a charset-less first META should keep the ParseException when no "charset=" follows it. Finally, a stream that hands out a few bytes at a time should give the same map as one that delivers everything at once.

@@ -6,9 +6,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.MutableAttributeSet;
 import javax.swing.text.html.HTML;
@@ -25,13 +26,18 @@
 	 * Encoding and offset are not reset between parse() calls, so use a fresh instance for each
 	 * piece of content.
 	 */
-	private boolean _foundMetaTag = false;
+	private boolean _foundMetaTag = false;	// the META that settles the result was reached
+	private boolean _recordedFirstMeta = false;	// the first META is stored, as a fallback
 	private int _metaTagOffset = 0;
 	private String _encoding = null;
 	
 	// public constants used to pass back the parsed information
 	public static final String ENCODING = "ENCODING";
 	public static final String OFFSET = "OFFSET";
+	
+	// the charset parameter in any letter case; group 1 is its value, up to the next ";"
+	private static final Pattern CHARSET_PATTERN =
+		Pattern.compile("charset=([^;]*)", Pattern.CASE_INSENSITIVE);
 	
 	
 	// exposes the protected HTMLEditorKit.getParser()
@@ -63,8 +69,8 @@
 	 }
 	 
 	 /**
-	  * META can be reported as either a simple or a start tag. Both go to one handler, which acts
-	  * only on the first META of each pass.
+	  * META can be reported as either a simple or a start tag. Both go to one handler, which
+	  * prefers the first Content-Type META with a charset and falls back on the first META.
 	  */
 	 public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos)
 	 {
@@ -120,30 +126,13 @@
     		}
     		else
 			{
-				String charsetStr = cse.getCharSetSpec();
-	            // Some files have an extra ";" in there e.g. content="; text/html; charset=utf-8". 
-	            // Here we remove the part before the required "charset=" if more than one ";" found.
-	            int i = charsetStr.indexOf(';');
-	            // Drops everything up to the first ';' while keeping at least one character. For
-	            // example, "text/html; charset=utf-8" becomes " charset=utf-8", which gives
-	            // "utf-8". The match on "charset=" is case-sensitive.
-	            if ((i > -1) && (i < (charsetStr.length()-1)))
-	            {
-	            	charsetStr = charsetStr.substring(i+1);
-	            }
-	            if (charsetStr.length() > 0)
-	            {
-	            	i = charsetStr.indexOf("charset=");
-		            if (i >= 0)
-		            {
-		            	i = i + "charset=".length();
-		            	int len = charsetStr.length() - i;
-		            	if (i > 0)
-		            	{
-		            		_encoding = charsetStr.substring(i, charsetStr.length());
-		            	}
-		            }
-	            }
+				// Some files have an extra ";" in there e.g. content="; text/html; charset=utf-8".
+				// That does no harm, as the parameter is found wherever it stands.
+				String charset = extractCharset(cse.getCharSetSpec());
+				if (charset != null)
+				{
+					_encoding = charset;
+				}
 			}
     		
             // retry; continuing knowing what charset to use
@@ -173,7 +162,7 @@
 			throw new ParseException(ioe, RB.getStringResource("HTMLEncodingParser.ioParseException.ex.txt"));
 		}
 		
-		// This offset is the character position of the first META tag in the decoded text.
+		// This offset is the character position of the chosen META tag in the decoded text.
 		if (_metaTagOffset > 0)
 		{
 			try
@@ -256,31 +245,26 @@
 			// now generally we have not yet encountered meta content, and retain
 			// partial contents of meta tag as "suggestion" where "charset" parameter 
 			// should be inserted
-			len = reader.read(buf, 0, 1024);
-			String returnStr = new String(buf, 0, Math.max(len, 0));
-			// search for "charset="
-			int charsetoffset = returnStr.indexOf("charset=");
-			char[] altBuf;
-			String otherReturnStr;
-			if (charsetoffset < 0)
-			{
-				// not found? then "charset=" contents fell across the 1k boundary;
-				// get another 1k and concat two strings together and search for "charset="
-				altBuf = new char [1024];
-				len = reader.read(altBuf, 0, 1024);
-				StringBuffer sb = new StringBuffer();
-				sb.append(returnStr);
-				otherReturnStr = new String(altBuf, 0, Math.max(len, 0));
-				sb.append(otherReturnStr);
-				returnStr = sb.toString();
-				charsetoffset = returnStr.indexOf("charset=");
-				
-				if (charsetoffset < 0)
-				{
-					// didn't find anything, we're at a loss here; throw exception
-					throw new ParseException(RB.getStringResource("HTMLEncodingParser.noCharParseException.ex.txt"));
-				}
-			}
+			// (a single read may return less than asked for, so read until both blocks are full
+			// or the content ends)
+			StringBuffer sb = new StringBuffer();
+			while (sb.length() < 2048)
+			{
+				len = reader.read(buf, 0, Math.min(1024, 2048 - sb.length()));
+				if (len < 0)
+				{
+					break;
+				}
+				sb.append(buf, 0, len);
+			}
+			// search for "charset=", in any letter case
+			Matcher matcher = CHARSET_PATTERN.matcher(sb);
+			if (!matcher.find())
+			{
+				// didn't find anything, we're at a loss here; throw exception
+				throw new ParseException(RB.getStringResource("HTMLEncodingParser.noCharParseException.ex.txt"));
+			}
+			int charsetoffset = matcher.start();
 	
 			// have found string...
 			_metaTagOffset = _metaTagOffset + charsetoffset + "charset=".length();
@@ -323,7 +307,8 @@
 			{
 				reader = new InputStreamReader(stream);
 			}
-		   // Reset so that each pass records its own first META tag.
+		   // Reset so that each pass chooses its own META tag.
+		   _recordedFirstMeta = false;
 		   _foundMetaTag = false;
 	       parser.parse(reader, this, ignoreCharSet);
 	    } 
@@ -338,36 +323,48 @@
 	}
 	
 	/**
-	 * Records the position of the first META tag even when it has no charset. The encoding changes
-	 * only when its content holds "charset=". For example, "text/html; charset=ISO-8859-1" gives
-	 * "ISO-8859-1".
+	 * Records the position and charset of a META tag. The first Content-Type META whose content
+	 * holds "charset=" settles the result. Until one is reached, the first META of the pass
+	 * stands, even when it has no charset.
 	 */
 	private void processMetaAttributes(MutableAttributeSet a, int pos)
 	{
+		// determine the charset used to encode the file, from its contents
+		String charset = extractCharset((String)a.getAttribute(HTML.Attribute.CONTENT));
+		boolean declaresCharset = (charset != null) &&
+			"content-type".equalsIgnoreCase((String)a.getAttribute(HTML.Attribute.HTTPEQUIV));
+		
+		// any other META counts only when it is the first one
+		if (_recordedFirstMeta && !declaresCharset)
+		{
+			return;
+		}
+		_recordedFirstMeta = true;
+		
 		// get the offset of this tag in input stream
 		_metaTagOffset = pos;
-		
-		// determine the charset used to encode the file, from its contents
-		int charsetOffset = 0;
-		Enumeration attrList = a.getAttributeNames();
-		while (attrList.hasMoreElements()) 
-		{
-			Object nextAttrKey = attrList.nextElement();
-	    	if (nextAttrKey == HTML.Attribute.CONTENT)
-	    	{
-	    		String content = (String)a.getAttribute (nextAttrKey);
-	            int i = content.indexOf("charset=");
-	            if (i >= 0)
-	            {
-	            	i = i + "charset=".length();
-	            	int len = content.length() - i;
-	            	_encoding = content.substring(i, len + i);
-	            }
-	            break;
-	    	}
-		}
-		// Later META tags in this pass are ignored, so a charset given only in a later tag leaves
-		// the offset at the first one.
-		_foundMetaTag = true;
+		if (charset != null)
+		{
+			_encoding = charset;
+		}
+		// Later META tags in this pass are ignored only once the declaring one is found.
+		_foundMetaTag = declaresCharset;
+	}
+	
+	/**
+	 * Returns the trimmed charset name in a META content value, or null when there is none. For
+	 * example, "text/html; Charset=utf-8; version=1" gives "utf-8".
+	 */
+	private String extractCharset(String content)
+	{
+		if (content != null)
+		{
+			Matcher matcher = CHARSET_PATTERN.matcher(content);
+			if (matcher.find())
+			{
+				return matcher.group(1).trim();
+			}
+		}
+		return null;
 	}
 }
